Saving playback progress is meant to keep one value per video, but overlapping saves for a new video can each store a row of their own. Later saves then refresh only one of them, so the other keeps an outdated position that could be used for resuming. A save that overlaps a delete of the same video can also lose its position entirely. Each save should leave exactly one row for its video, clearing any surplus rows that already exist, and saves and deletes should not interleave, even if the shared instance is reset. Existing calls must keep working unchanged.

The table is supposed to hold one progress value per video, yet nothing in saveProgress guarantees that. It looks up a row with queryForFirst, and then either updates it or inserts a new YoutubePlayItem. The lookup and the write are two separate database operations with nothing holding them together, so another call can slip in between. The header comment already admits that a video may have several rows: it speaks of updating the first row, and of deleteByVideoId removing every row.

Take a video "abc" with no row, and two overlapping calls that save 10 and 20. Both lookups return null, so both calls insert, and the table ends up with a row at 10 and a row at 20. A third call saving 30 finds one of them, sets it to 30 and leaves the other alone. From then on the leftover row is never corrected by a save; it stays until the video is deleted. None of these queries asks for an order, so which row counts as first is up to the database. In practice it is probably the same one each time, but I don't want the resume position to depend on that.

A delete can get into the same gap. Suppose "abc" has one row at 40, and a save of 50 overlaps deleteByVideoId. The save finds the row, the delete removes it, and the update then targets a row that is gone, so it probably changes nothing and 50 is lost. Only one serial order gives that outcome: delete followed by save should leave 50 stored, and save followed by delete should leave nothing on purpose.

The activity that plays videos calls getProgress, saveProgress and deleteByVideoId through the shared instance. Whether those calls ever run on different threads still has to be checked, but the methods are public and nothing in them restricts the caller to one thread. The guarantee belongs here, where the rows are written, and not in an agreement between callers.

I want one lock around the whole lookup and write in saveProgress, and the same lock around the statement in deleteByVideoId. It has to be static. The class has a public constructor, and resetInstance lets a second instance come into being, so a lock on the instance would not cover two objects writing to one table. I also prefer a separate WRITE_LOCK object to the class monitor, because getInstance uses that monitor for building the singleton and a slow database write has no business holding it up.

The lock only prevents new duplicates, so saveProgress also has to deal with rows that are already there. Fetching the full list for the video instead of just the first row makes that straightforward: an empty list means insert, otherwise the first row takes the new progress and the remaining ones are deleted. Starting from the rows at 30 and 20, a save of 35 today gives 35 and 20; with the new lines it gives a single row at 35. With the lock in place, the overlapping saves of 10 and 20 leave one row holding whichever value was saved second.

A unique constraint on videoId would be the stricter answer, but it changes the stored schema, and existing tables with duplicates would need a migration first. Deleting everything and inserting afresh on every save would also give one row, but it would replace the row each time and lose the old position if the insert failed after the delete. Updating first and deleting the surplus afterwards is safer. If the process dies between the two, the extra rows are still there and the next save clears them, so I don't need a transaction for this.

Some limits are worth stating. A save may now wait briefly for another save or a delete, even for a different video; the work under the lock is a few small statements, so I accept that over a lock per video. The lock covers one process only. Failures still reach the same catch block and are logged, and the synchronized block releases the lock when an exception leaves it. Signatures stay as they are, so the existing calls compile and behave the same for a video with zero or one row when nothing overlaps.

A test should insert two rows for one video directly, save 35, and check that exactly one row remains and that getProgress returns 35. It should also check that a row for another video survives that cleanup. A second test can start several threads saving a new video at once and count one row afterwards, and it should repeat that with two separately constructed DAOs to pin down the static lock. A last case should save after a delete and find the new value stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback progress value per video ID in the youtubeplay table, through a lazily built
- * shared DAO. saveProgress updates the first row for a video or inserts one, getProgress reads it
- * back, and deleteByVideoId removes every row for that video. Each method logs and swallows
- * failures.
+ * shared DAO. saveProgress leaves exactly one row for a video: it updates or inserts that row and
+ * deletes any surplus ones. getProgress reads it back, and deleteByVideoId removes every row for
+ * that video. Saves and deletes run one at a time across all instances. Each method logs and
+ * swallows failures.
  */
 package com.miterix.browser.db;
 
@@ -10,7 +11,12 @@
 import com.miterix.browser.db.dao.BaseDao;
 import com.plus.utils.LogUtil;
 
+import java.util.List;
+
 public class YoutubePlayDao extends BaseDao<YoutubePlayItem> {
+
+    // Static, because resetInstance and the public constructor allow several DAOs on one table.
+    private static final Object WRITE_LOCK = new Object();
 
     private static volatile YoutubePlayDao instance;
 
@@ -35,28 +41,38 @@
 
     public void deleteByVideoId(String videoId) {
         try {
-            // The video ID is bound as a query parameter, not joined into the SQL text.
-            getDao().executeRaw("DELETE FROM youtubeplay WHERE videoId=?", videoId);
+            synchronized (WRITE_LOCK) {
+                // The video ID is bound as a query parameter, not joined into the SQL text.
+                getDao().executeRaw("DELETE FROM youtubeplay WHERE videoId=?", videoId);
+            }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
     }
 
     /**
-     * Looks up the first row for the video and sets its progress, or inserts a new row when none
-     * exists.
+     * Stores the progress in a single row for the video. The first row found is updated and any
+     * others are deleted, or a new row is inserted when none exists. The lookup and the write
+     * happen under one lock, so overlapping saves cannot both insert.
      */
     public void saveProgress(String videoId, int progress) {
         try {
-            YoutubePlayItem youtubePlayItem = getDao().queryBuilder().where().eq("videoId", videoId).queryForFirst();
-            if (youtubePlayItem != null) {
-                youtubePlayItem.setProgress(progress);
-                update(youtubePlayItem);
-            } else {
-                youtubePlayItem = new YoutubePlayItem();
-                youtubePlayItem.setVideoId(videoId);
-                youtubePlayItem.setProgress(progress);
-                insert(youtubePlayItem);
+            synchronized (WRITE_LOCK) {
+                List<YoutubePlayItem> rows = getDao().queryBuilder().where().eq("videoId", videoId).query();
+                if (rows.isEmpty()) {
+                    YoutubePlayItem youtubePlayItem = new YoutubePlayItem();
+                    youtubePlayItem.setVideoId(videoId);
+                    youtubePlayItem.setProgress(progress);
+                    insert(youtubePlayItem);
+                } else {
+                    YoutubePlayItem youtubePlayItem = rows.get(0);
+                    youtubePlayItem.setProgress(progress);
+                    update(youtubePlayItem);
+                    if (rows.size() > 1) {
+                        // Surplus rows hold outdated progress, so only the updated one is kept.
+                        getDao().delete(rows.subList(1, rows.size()));
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
